Booking an excursion currently sends whatever the stored ticket selection holds. A ticket type with quantity zero still becomes a product in the checkout request, a negative quantity is accepted, and an empty selection produces a request that books nothing.

Ticket types with quantity zero should be left out of the request. If a quantity is negative, or no ticket with a positive quantity is left, building the request should fail with an IllegalStateException through the returned Single, so that a meaningless booking is never submitted. Selections in which every quantity is positive must produce the same request as today.

buildCheckoutRequest zips three sources: the current selection, the selected tickets with their quantities, and the promotion. Inside the combining function, the ticket list goes straight into toCheckoutProducts as `tickets = products`, and each ticket becomes one checkout product. Nothing on that path looks at the Int in each pair, so the builder trusts the stored selection completely. The only way the result fails today is that one of the sources fails.

That trust is the cause of the problem. A list of tickets with quantities can hold values that make no sense as a booking, and the type `List<Pair<MeltemexProductForSlot, Int>>` rules none of them out. A zero probably appears when a user raises a counter and then lowers it again, although whether the configuration repository keeps such entries still has to be checked. The builder should be correct in either case, because it is the step that turns a selection into a payload.

The three bad inputs do not deserve the same treatment. A zero has an obvious meaning, namely that the user does not want this ticket, so leaving it out gives exactly the order the user intends. A negative quantity has no such meaning. Dropping it silently would send an order that differs from the stored selection without anyone knowing, so I prefer to fail. A selection with nothing left to book also has to fail, because a request without products is not a booking.

For a first example, take two tickets with quantities 2 and 0. Under the present code both become checkout products, so the request holds two products, one of them for zero tickets. With the new step only the ticket with quantity 2 reaches toCheckoutProducts, and the request holds one product. For a second example, take an empty ticket list. Today the result is a request with an empty product list, whereas afterwards the Single fails with an IllegalStateException whose message is "No ticket with a positive quantity is selected".

I put the rules in a separate private function, toBookableTickets, which runs on the list before toCheckoutProducts receives it. Filtering inside toCheckoutProducts would also work, but that function is a plain conversion from tickets to products, and mixing validation into it would blur its purpose. Checking later, in CheckoutRequestFactory, would mean inspecting products that have already been built from bad tickets. Checking the tickets first keeps both of those steps as they are.

The order of the two checks matters. The negative check runs over the whole list before anything is filtered, since a filter on `quantity > 0` would otherwise hide negative values along with the zeros. With quantities 2 and -1 the request therefore fails and names -1 and the product id, instead of quietly booking two tickets. The emptiness check comes after the filter, so a list that holds only zeros fails in the same way as a list that is empty from the start.

I throw with `check` rather than returning an error Single from the combining function. RxJava catches a non-fatal exception thrown in the function given to zip and delivers it through onError, so subscribers receive it on the same channel as a failing source. IllegalStateException fits because the fault lies in the stored state and not in the `summaryData` argument. A dedicated exception type would only pay off if a screen needed to tell these cases apart, and nothing here calls for that yet.

The signature of buildCheckoutRequest stays the same, so the checkout repository that calls it still compiles. What a caller can notice is the shorter product list when zeros are present and the two new failures. The code that subscribes probably handles errors already, because any of the three sources can fail, but it is worth checking that it shows something sensible for an IllegalStateException. The description at the top and the comment above zip both speak only of source failures, so they need to mention the new rules, and the public function should document them too.

Tests should pin down the boundary at zero with stubbed repositories. Quantities 2 and 1 give two products in their original order, 2 and 0 give one, and a single ticket with quantity 0 fails, as does an empty list. Quantities 2 and -1 must fail with the message about the negative quantity, which proves that the negative check is not bypassed by the filter. Each failing case should assert that the error arrives through the Single and is not thrown from the call to buildCheckoutRequest itself.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Meltemex checkout request from three asynchronous sources: the stored current
  * selection, the selected product tickets with their quantities, and the active promotion. The
- * three results are combined, and each ticket becomes a checkout product carrying the selected
- * tour guide language. The promotion and product list are then passed as a pair to
- * CheckoutRequestFactory, which adds the identifiers from the summary data. If any source fails,
- * the request Single fails.
+ * three results are combined, and each ticket with a positive quantity becomes a checkout product
+ * carrying the selected tour guide language. Tickets with quantity zero are left out. The
+ * promotion and product list are then passed as a pair to CheckoutRequestFactory, which adds the
+ * identifiers from the summary data. If any source fails, a quantity is negative, or no ticket is
+ * left to book, the request Single fails.
  */
 package com.valraren.tda.components.meltemex.repository
 
@@ -26,11 +27,20 @@
     private val promotionRepository: PromotionRepository
 ) {
 
+    /**
+     * Builds the request from the tickets selected for the excursion in [summaryData].
+     *
+     * A ticket with quantity zero counts as not selected and is left out of the request. Besides
+     * errors from the repositories, the returned Single fails with an [IllegalStateException] when:
+     * - a ticket has a negative quantity
+     * - no ticket with a positive quantity is selected
+     */
     fun buildCheckoutRequest(
         summaryData: MeltemexSummaryData
     ): Single<MeltemexCheckoutRequest> {
-        // zip emits once all three sources have succeeded, and an error from any of them ends the
-        // result with that error.
+        // zip emits once all three sources have succeeded and the tickets have passed the checks in
+        // toBookableTickets. An error from a source, or an exception thrown while the results are
+        // combined, ends the result with that error.
         return Single.zip(
             configurationRepository.getCurrentSelection(summaryData.excursionId),
             configurationRepository.getSelectedProductTickets(summaryData.excursionId),
@@ -38,13 +48,33 @@
             { currentConfig, products, promotion ->
                 val checkoutProducts = toCheckoutProducts(
                     currentSelection = currentConfig,
-                    tickets = products
+                    tickets = toBookableTickets(products)
                 )
                 // map takes a single value, so the promotion is first and the products are second,
                 // the order CheckoutRequestFactory reads them in.
                 return@zip promotion to checkoutProducts
             }
         ).map(CheckoutRequestFactory(summaryData))
+    }
+
+    private fun toBookableTickets(
+        tickets: List<Pair<MeltemexProductForSlot, Int>>
+    ): List<Pair<MeltemexProductForSlot, Int>> {
+        // A negative quantity has no sensible meaning, so it fails the request. This runs before the
+        // filter below, which would otherwise drop the ticket silently.
+        tickets.forEach { (product, quantity) ->
+            check(quantity >= 0) {
+                "Negative quantity $quantity for product ${product.productId}"
+            }
+        }
+
+        // Zero means the ticket is not wanted. A selection of only such tickets is treated like an
+        // empty one, because a request without products books nothing.
+        val bookableTickets = tickets.filter { (_, quantity) -> quantity > 0 }
+        check(bookableTickets.isNotEmpty()) {
+            "No ticket with a positive quantity is selected"
+        }
+        return bookableTickets
     }
 
     private fun toCheckoutProducts(
